When a custom-instruction interface is finalized, the values read from its bus-type-specific settings are not checked properly. A macro name made only of spaces is not treated as blank. It comes out as an empty ci_macro_name instead of the usual default name. The clock cycle count is copied through unchecked, so a multicycle instruction can be described with "0", a negative number, text or a padded value such as " 3 ".

Whitespace-only settings should count as blank. A cycle count that is not a whole number of at least one should fall back to the existing default of 2. Usable counts should be written in clean decimal form.

In finalize, clock_cycles and macro_name are read from the bus-type-specific settings node, with "" as the default. Each is compared against "" to decide whether to use its fallback, "2" or "instruction_name". Only after that test is the macro name trimmed and its runs of spaces turned into underscores. So the blank test looks at the raw value, and the cleanup happens afterwards.

That order is the cause of the first problem. A macro_name of "   " is not equal to "", so it skips the fallback. trim() then reduces it to "", and the replaceAll leaves nothing to replace. As a result /ci_macro_name is set to an empty string, which cannot be a usable macro name. The same thing happens to clock_cycles, which is never trimmed at all. A value of " 3 " is passed into ci_cycles with its spaces, and "   " is passed through as whitespace.

The second problem is that the cycle count is never read as a number. Whatever text sits in the setting ends up in /ci_cycles whenever the interface has a clk port. The values "0", "-1" and "abc" all produce a fixed or variable multicycle instruction with a meaningless cycle count. Without clk the branch already forces ciCycles to "1", so only the clocked case is affected.

I will trim both values as they are read, so the blank test and everything after it see the same text. For the cycle count I will add a small private static helper that takes the trimmed text and a fallback. It parses the text with Integer.parseInt and returns String.valueOf of the result when it is at least 1. Otherwise it returns the fallback. Integer.parseInt("") throws NumberFormatException, so a blank setting goes through the same catch path as text that is not a number. That keeps one rule for "blank" and "unusable" and avoids a separate "" comparison. I considered only rejecting non-numeric text and leaving "0" alone. But a clocked instruction with zero cycles is no more meaningful than one with "abc", and the existing default of 2 already serves as the safe value. Writing the result back with String.valueOf also normalises "03" and "+3" to "3", so the stored value is always plain decimal.

For the macro name, only the order changes. Trimming happens first, the "" test then catches whitespace-only names, and the replaceAll with " +" runs on the already-trimmed name. I am keeping the pattern as a run of spaces rather than widening it to all whitespace. Any change to how inner characters are treated is a separate question from the blank handling. The comment beside it is reworded, because the trim no longer happens on that line.

Examples: with macro_name "   " and clock_cycles "0" on an interface with clk and no done, the current code writes ci_macro_name "" and ci_cycles "0" as a fixed multicycle. The new code writes "instruction_name" and "2". With macro_name " my  op " and clock_cycles " 5 ", the current code gives "my_op" and " 5 ", and the new code gives "my_op" and "5". A combinatorial interface with clock_cycles "abc" gets ci_cycles "1" both before and after, because the no-clk branch still overrides the count. A value like "99999999999" overflows int, throws, and falls back to "2".

Nothing else in finalize moves. The instruction type choice, the operand count, the address width and the order of the setValue calls all stay as they are. Validation is untouched, because these settings are not examined there. The class header comment and the finalize javadoc each get a sentence, so the documented behaviour mentions the fallbacks.

A test should pin down four cases: a whitespace-only macro name yields "instruction_name"; "0", "-2", "abc" and a blank count all yield ci_cycles "2" on a clocked interface; " 4 " and "04" yield "4"; and a non-clocked interface still yields "1" whatever the setting holds.

@@ -4,7 +4,8 @@
  * and then the role-combination rules. finalize turns the roles present and the bus-type-specific
  * settings into custom-instruction values in the system builder info. Any of clk, reset, clk_en or
  * start marks an interface as sequential for validation, while finalize picks the instruction type
- * from clk and done alone.
+ * from clk and done alone. Settings that are blank, whitespace-only or, for the cycle count, not a
+ * whole number of at least 1 fall back to their defaults in finalize.
  */
 package talsaVik;
 
@@ -122,7 +123,8 @@
 	public String getCustomGuinevereUIResourcePath()
 	{ return "resources/ikCustomInstructionSlave.ptf"; }
 	/**
-	 * Called when interface is finalized.
+	 * Called when interface is finalized. The macro_name and clock_cycles settings are trimmed
+	 * before use; unusable values are replaced by the defaults instruction_name and 2.
 	 * @param document The document
 	 * @param cbi The interface being finalized
 	 */
@@ -130,14 +132,16 @@
 	{
 		super.finalize(document,cbi);
 		AltNode node = this.getBusTypeSpecificSettingsNode(cbi);	
-		String clockCycles = node.getValue("clock_cycles","");
-		String macroName = node.getValue("macro_name","");
-		// Blank settings fall back to 2 cycles and the name instruction_name.
-		if ("".equals(clockCycles)) clockCycles = "2";
+		String clockCycles = node.getValue("clock_cycles","").trim();
+		String macroName = node.getValue("macro_name","").trim();
+		// Settings are trimmed before the blank test, so whitespace-only values count as blank.
+		// A blank name falls back to instruction_name; a cycle count that is blank, not a whole
+		// number or below 1 falls back to 2, and a usable one is written in plain decimal form.
+		clockCycles = parseClockCycles(clockCycles,"2");
 		if ("".equals(macroName))   macroName = "instruction_name";
-		// Trims the name and collapses each run of spaces into one underscore, so " my  op "
+		// Collapses each run of spaces in the trimmed name into one underscore, so " my  op "
 		// becomes "my_op".
-		String ciMacroName = macroName.trim().replaceAll(" +","_");
+		String ciMacroName = macroName.replaceAll(" +","_");
 		String ciCycles = clockCycles;
 		// Counts the operand ports present, giving 0, 1 or 2.
 		int operands = 0;
@@ -167,6 +171,22 @@
 		top.setValue("/ci_inst_type",instType);
 	}
 	/**
+	 * Reads a clock cycle count from the bus type specific settings.
+	 * @param text The trimmed setting value
+	 * @param fallback The count to use when the setting is blank or not usable
+	 * @return The count as a decimal string of at least 1, or the fallback
+	 */
+	private static String parseClockCycles(String text,String fallback)
+	{
+		try
+			{
+				int cycles = Integer.parseInt(text);
+				if (cycles >= 1) return String.valueOf(cycles);
+			}
+		catch (NumberFormatException e) { }
+		return fallback;
+	}
+	/**
 	 * Output ports pass 2 as the third constructor argument where addPortIn passes 1, and also
 	 * disable allowMany, which addPortIn leaves as the constructor set it.
 	 */
